An app entry built from package data cannot be shown or launched like other shortcut records. Asking it for its short or long label, launch intents, enabled state, categories, rank or whether it is dynamic or declared in a manifest throws UnsupportedOperationException. Code that lists, labels, filters or opens records generically crashes as soon as it meets one. The entry should answer every question the package data can sensibly answer. It should throw only where the data is really absent: it has no icon and no activity class. The comments should say which getters are safe.

Right now this class is a thin adapter. Its fields are title, lastUpdateTime, packageName, versionCode and flags. Only a handful of ShortcutInfoRecord getters are backed by them. getShortLabel, getLongLabel, getIntents, isEnabled, getDisabledMessage, getCategories, getRank, isDynamic and isDeclaredInManifest all share one body: throw new UnsupportedOperationException(). The class javadoc is honest about it and tells callers to stick to a short list of getters. That pushes a type check onto every caller, which undermines the reason for implementing the interface at all.

The reason for the gap is not missing information. For most of these getters the record already holds what is needed, or the answer follows from what the record is: an installed app rather than a published shortcut. A label is simply the title. An app can be launched through its package. An app that appears in package data is not a runtime shortcut. So the throwing bodies mark work that was never done, not questions with no answer.

Two getters really cannot be answered. loadIcon needs a drawable, and nothing here holds one or knows how to get one. getActivity needs a ComponentName, which is package plus activity class, and package data as stored here has no class name. Inventing either one would be worse than refusing. So those two keep throwing, and every comment should say they are the only ones that do. For getActivity I want a short comment that explains why it throws and points to getIntents as the way to launch the app.

For the labels, getShortLabel and getLongLabel both return title. There is only one human-readable string in the record. Returning it from both is better than truncating or decorating it. A null title passes straight through, the same way getId already passes it. The constructor javadoc says a null title or packageName goes straight to getId and getPackage. It has to be widened to cover the labels and the launch intent, or it becomes false.

For launching, getIntents builds one Intent: action Intent.ACTION_MAIN, category Intent.CATEGORY_LAUNCHER, package set to packageName, and Intent.FLAG_ACTIVITY_NEW_TASK added because a launcher starts apps outside its own task. I considered building the intent once in the constructor and storing it. Intent is mutable, though, and a caller that adds extras to a shared instance would change it for everyone, which breaks the class's claim to be immutable once built. So each call returns a new array holding a new intent. The cost is trivial next to starting an activity.

Without a component, the intent is implicit but limited to one package. The system resolves it to that package's launcher activity. If a package declares several launcher activities, resolution may offer a choice. That is the honest result given what the record knows, and it is still better than the exception thrown today. If packageName is null, setPackage(null) just clears the restriction. Starting such an intent would then match any launcher activity. A null package is already a degenerate input that the constructor accepts without checks, and this behaviour follows from the same decision.

The shortcut-only properties get fixed values with a one-line reason each. isDynamic returns false because the entry comes from package data, not from something the app published at runtime. isDeclaredInManifest returns false because no shortcut XML stands behind it. getRank returns 0, since apps are not ordered inside a publisher's shortcut list, so each one sits at the first position. getCategories returns Collections.emptySet(). That needs a new java.util.Collections import. An empty immutable set is the natural "no categories" answer, and a caller that tries to modify it gets a clear failure instead of silently changing shared state.

I spent the most time on isEnabled. It is tempting to read a "disabled" bit out of flags, but nothing in the code says which bit would mean that. Giving one a meaning could quietly mark existing entries as disabled whenever package data happens to set it. The record stands for an app that was found in package data, so isEnabled returns true and getDisabledMessage returns null. Those two answers agree with each other: an enabled shortcut has no disabled message.

The alternative the code itself suggests is to leave the interface partly implemented and tighten the javadoc further. That only moves the failure around. Every generic caller would still need to know which implementation it holds. Another option is returning null from everything unknown. That gives NullPointerExceptions far from the source for things like labels and intents, which can clearly be given real values. Specific values where they are meaningful, plus exceptions only where data is truly missing, is the most useful contract.

Two examples. Take new AppInfoItem("Notes", 1700000000000L, "org.sample.notes", 42L, 3). Today, getShortLabel() throws UnsupportedOperationException. Afterwards it returns "Notes". getIntents() throws today; afterwards it returns a one-element array whose intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, package org.sample.notes and the new-task flag. getCategories() goes from throwing to an empty set, and isEnabled() from throwing to true. getId, getPackage, getLastChangedTimestamp, getUserId and isPinned keep the same bodies, so for this item they still give "Notes", "org.sample.notes", 1700000000000, 42 and true.

The second example has a null title, as in new AppInfoItem(null, 0L, "org.sample.notes", 1L, 0). Both labels now return null instead of throwing. getIntents still returns a usable package-scoped intent, since it never reads the title. loadIcon(160) and getActivity() throw UnsupportedOperationException exactly as before, whatever the input.

What a caller notices is that several methods which always threw now return values. No code that used only the previously working getters changes behaviour. A caller that relied on catching UnsupportedOperationException to spot this type would now take the normal path. Nothing in the program seems to depend on that, but it is the one observable change in control flow. Probably the shared deep-link helper only reads the getters that already worked, so getDeepLink should be unaffected. That is worth confirming when the tests run.

The header comment and the class javadoc both currently say most getters throw, so both need rewriting. They should say the getters now answer from the fields, and that only loadIcon and getActivity throw and why. Otherwise the documentation keeps steering callers away from methods that now work.

Tests should pin down each new answer for a typical item. Both labels equal the title. getIntents returns exactly one intent with the launcher action and category, the package, and the new-task flag. Two calls to getIntents return different Intent instances. getCategories is empty and rejects add. getRank is 0, isDynamic and isDeclaredInManifest are false, isEnabled is true, and getDisabledMessage is null. A null-title case should check that the labels come back null without throwing. loadIcon and getActivity should still throw UnsupportedOperationException, so the remaining limits stay explicit.

@@ -1,8 +1,9 @@
 /*
  * Adapts package data (title, package name, version code, update time, flag bits) into the
- * ShortcutInfoRecord interface; instances are immutable once built. The few working getters map
- * record properties straight onto these fields, and every other getter throws
- * UnsupportedOperationException.
+ * ShortcutInfoRecord interface; instances are immutable once built. Getters answer from these
+ * fields: the title serves as id and as both labels, the package yields a launcher intent, and the
+ * shortcut-only properties report fixed values. Only loadIcon and getActivity, which need data the
+ * record does not carry, throw UnsupportedOperationException.
  */
 package app.launcher;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Record built from package data, holding only title, package, version, update time and flags;
- * most ShortcutInfoRecord getters throw UnsupportedOperationException, so callers may use only
- * getId, getDeepLink, getPackage, getLastChangedTimestamp, getUserId and isPinned.
+ * Record built from package data, holding only title, package, version, update time and flags.
+ * It can stand in wherever a ShortcutInfoRecord is listed, labelled, filtered or launched; only
+ * loadIcon and getActivity throw UnsupportedOperationException, because the record carries no
+ * icon and no activity class.
  */
 public final class AppInfoItem implements ShortcutInfoRecord {
 
@@ -27,7 +30,7 @@
 
     /**
      * Stores the arguments as given, with no null or range checks; a null title or packageName is
-     * passed straight through to getId and getPackage.
+     * passed straight through to getId, the labels, getPackage and the launch intent.
      */
     public AppInfoItem(String title, long lastUpdateTime, String packageName, long versionCode, int flags) {
         this.title = title;
@@ -53,22 +56,26 @@
 
     @Override
     public CharSequence getDisabledMessage() {
-        throw new UnsupportedOperationException();
+        // An installed app is always launchable, so there is never a reason to show.
+        return null;
     }
 
     @Override
     public CharSequence getLongLabel() {
-        throw new UnsupportedOperationException();
+        // Package data has a single label, so the long and short labels are both the title.
+        return title;
     }
 
     @Override
     public int getRank() {
-        throw new UnsupportedOperationException();
+        // Apps are not ordered within a publisher's shortcut list; every item ranks first.
+        return 0;
     }
 
     @Override
     public boolean isDynamic() {
-        throw new UnsupportedOperationException();
+        // The entry comes from package data, not from a shortcut the app published at runtime.
+        return false;
     }
 
     @Override
@@ -80,7 +87,12 @@
 
     @Override
     public Intent[] getIntents() {
-        throw new UnsupportedOperationException();
+        // A fresh launcher intent on each call, because Intent is mutable and callers may add extras.
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setPackage(packageName);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[] { launch };
     }
 
     @Override
@@ -90,17 +102,19 @@
 
     @Override
     public ComponentName getActivity() {
+        // Package data names no activity class; getIntents resolves one through the package instead.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean isDeclaredInManifest() {
-        throw new UnsupportedOperationException();
+        // No shortcut declaration stands behind an app entry.
+        return false;
     }
 
     @Override
     public CharSequence getShortLabel() {
-        throw new UnsupportedOperationException();
+        return title;
     }
 
     @Override
@@ -110,12 +124,14 @@
 
     @Override
     public boolean isEnabled() {
-        throw new UnsupportedOperationException();
+        // The record stands for an app found in package data, which can always be launched.
+        return true;
     }
 
     @Override
     public Set<String> getCategories() {
-        throw new UnsupportedOperationException();
+        // App entries belong to no shortcut category; the set is immutable.
+        return Collections.emptySet();
     }
 
     @Override
